Pulling to refresh on the scheduled-reminders screen reloads the list but leaves the counter labels above it as they were. If reminders change while the screen is open, the list can show fresh data while "to do today", "overdue", "done" and "total" still show old numbers until the screen is shown again. Pull-to-refresh should update those labels along with the list. It should still not force every group open and should still not reapply the totals preference. The full refresh that callers use today should behave exactly as before.

Today updateCounters does two jobs in one body. First it runs four queries on Tables.T_REMINDER and writes the results into toDoTodayView, overdueView, doneView and totalView. Then it rebuilds the adapter groups, notifies the adapter, expands every group and sets totalHolder from the "show_totals" preference. onRefresh, which the RefreshLayout calls when the user pulls the list, does only part of the second job: rebuildGroups, notifyDataSetChanged, then stopRefresh. Its own comment says it does not touch the counters. So a pull refreshes the rows but leaves every counter label unchanged.

The cause is that the counter half has no name of its own. The only way to reach it is through updateCounters, and that method also expands all groups. The onRefresh comment says it does not re-expand groups, so calling updateCounters from onRefresh would override any group the user collapsed. I don't want to change that. I also don't want to copy the four queries and their text assembly into onRefresh, because then the two copies would drift apart.

So I split updateCounters into two named parts and keep it as a thin method that calls both in the original order. updateCounterLabels holds the counter code exactly as it is now, along with the existing description of its cases. rebuildExpandedList holds the rebuild, the notify, the expand loop and the show_totals check. updateCounters calls updateCounterLabels and then rebuildExpandedList, so every existing path runs the same statements in the same order as before. That covers showContent, setCard, reuse from the cache in getInstance, and the direct updateCounters call from the notification receiver. onRefresh gains one call, updateCounterLabels, before its rebuild, and otherwise stays as it is.

I make updateCounterLabels public final, like every other instance method in the class, because a counters-only refresh is useful to other code that changes reminders but should not reopen the list. rebuildExpandedList is also public final so it matches the file's style. Nothing outside calls it yet.

Here is an example with made-up numbers. The labels read the to_do_today string plus " 3" and the overdue string plus " 2", and one of those reminders is then marked done somewhere else. With the current lines, a pull rebuilds the list, but the labels keep showing 3 and 2. With the new lines, the pull reruns getTodayReminders, getExpiredCount(null), getDoneRemindersCount and getUndoneRemindersCount before the rebuild. The labels then show the new counts, and if the overdue count drops to 0, overdueView becomes INVISIBLE. A second case: if no reminder changed, the pull writes the same texts again and the user sees nothing different.

On edge cases: updateCounterLabels uses fields that initViews sets. onRefresh can only fire after initViews has installed the listener, so those fields already exist at that point. The pull now runs four more queries on the UI thread. updateCounters already runs the same four queries every time the screen is shown, so this is no new kind of cost. The show_totals preference is still applied only by the full path, which matches the comment on onRefresh. That comment needs rewording to say the counters are now reloaded and that only the expansion and the preference are skipped. The class header comment also needs a clause about what a pull refreshes.

Other code keeps working unchanged. getInstance and the notification receiver still call updateCounters and get the same result. The planning test reads doneView after a full update, and the text it checks is built by the same unchanged lines. The comment about groups being rebuilt before expanding stays true, because those lines move into rebuildExpandedList as a block. The new closing brace goes right after the totalView branch, so no local variable such as count or text crosses the split. sharedPreferences is declared inside the second half.

A test should pin down the new behaviour. After onRefresh, doneView should show the done_reminders string plus the current done count after a reminder is marked done. overdueView should be INVISIBLE once nothing is overdue. A group the user collapsed before the pull should stay collapsed afterwards. A second check should confirm that updateCounters still expands every group and still hides totalHolder when "show_totals" is false.

@@ -3,7 +3,8 @@
  * labels, and an expandable reminder list inside a pull-to-refresh layout. getInstance creates the
  * fragment, runs initViews to inflate and theme every view, and stores it in the main activity
  * cache under the key "sheduled", which getCard reuses as the card id. Counters and list groups
- * are refilled from Tables.T_REMINDER by updateCounters on show, on setCard and on cache reuse.
+ * are refilled from Tables.T_REMINDER by updateCounters on show, on setCard and on cache reuse;
+ * a pull-to-refresh reloads the counter labels and the list groups without re-expanding them.
  * Most ContentFragment callbacks are empty here; onCreateView only returns the prebuilt layout, so
  * initViews must run before the fragment is attached.
  */
@@ -164,12 +165,21 @@
     }
 
     /**
-     * Refreshes the four counter labels from separate queries, then rebuilds the list. When
+     * Refreshes the four counter labels through updateCounterLabels, then rebuilds the list,
+     * expands every group and applies the "show_totals" preference through rebuildExpandedList.
+     */
+    public final void updateCounters() {
+        updateCounterLabels();
+        rebuildExpandedList();
+    }
+
+    /**
+     * Refreshes the four counter labels from separate queries without touching the list. When
      * today's count is 3, the label reads the to_do_today string, a space, and 3; when it is 0, a
      * fixed "none due" string is used instead. A zero overdue count hides that label with
      * INVISIBLE, which keeps its space, while the done count is always shown.
      */
-    public final void updateCounters() {
+    public final void updateCounterLabels() {
         int count = Tables.T_REMINDER.getTodayReminders().size();
         if(count==0) {
             toDoTodayView.setText(StringIds.no_items_due_today);
@@ -195,6 +205,12 @@
             text = MainApplication.getAppContext().getString(StringIds.total_reminders) + " " + count;
             totalView.setText(text);
         }
+    }
+
+    /**
+     * Rebuilds the list groups, expands all of them and shows or hides the totals row.
+     */
+    public final void rebuildExpandedList() {
         // The groups are rebuilt and the adapter notified before expanding, so the loop below sees
         // the new group count and expands every group from 0 to groupKeys.size() - 1.
         adapter.rebuildGroups();
@@ -320,11 +336,12 @@
     }
 
     /**
-     * Reloads the list and ends the refresh at once. Unlike updateCounters, it does not touch the
-     * counters or re-expand groups.
+     * Reloads the counter labels and the list, then ends the refresh at once. Unlike
+     * updateCounters, it does not re-expand groups or reapply the "show_totals" preference.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        updateCounterLabels();
         adapter.rebuildGroups();
         adapter.notifyDataSetChanged();
         this.refreshLayout.stopRefresh();
